Calendar entries created for appointments and sessions never carry a reminder. The event lands in the device calendar, but the attendee gets no alert before it starts unless they open the calendar app and add one by hand, which defeats much of the point of exporting a schedule. Callers should be able to ask for a single alert a chosen number of minutes before the start. Re-exporting an entry should leave it with exactly that reminder, not pile up duplicates. Callers that do not ask for a reminder must see no change at all.

Today `saveEvent` writes one row into the provider's events table: `calendar_id`, `title`, `description`, `eventLocation`, `dtstart`, `dtend`, `eventTimezone`, and `transparency` below SDK 14. Nothing touches the reminders table, so every event it creates or updates has no alarm. `addToCalendar` on both of its paths, the single-calendar direct save and the chooser's click handler, and `addEvent` through it, all end up in `saveEvent`. So that is the one place where a reminder can be attached and have it apply everywhere.

I want this to be opt-in and cheap for callers. Several of them construct a `CalendarManager` and then set public fields on it, `listener` and `icon`, before calling into it. A third public field, an int of minutes that defaults to a negative value, fits that pattern. It also leaves `saveEvent`'s and `addToCalendar`'s signatures alone. That matters because one fragment calls `saveEvent` directly and several listeners call `addToCalendar` with nine arguments. Adding a parameter would mean touching all of them or adding overloads. A negative default means "no reminder, and leave whatever reminders exist untouched". So every current caller behaves exactly as now.

For the provider side, I add a reminders URI builder next to `getEventsUri`. It uses the same SDK_INT > 7 choice between "com.android.calendar" and "calendar". Then a private helper takes the event id and inserts a row with `event_id`, `minutes`, and `method` set to 1, the alert method. The provider itself marks the event as having an alarm when a reminder row is inserted, so I do not write `hasAlarm` on the event.

The insert and update branches differ. After an insert, the event is brand new and has no reminders, so the helper only inserts. After an update, the event may already carry a reminder from an earlier export. Re-adding the same appointment, which `addEvent` does by passing the stored `calendarEventId`, would otherwise stack a second identical alert each time. So on the update branch the helper first deletes reminder rows with `event_id=?` and then inserts the one wanted. That also discards reminders the user added by hand in the calendar app. I accept that only because it happens solely when the caller explicitly asked for a reminder. With the default, the update branch never touches reminders.

A reminder failure must not turn a saved event into a failed save. The event row is already committed, and `addToCalendar` reports `onEventSaved` and writes `calendarEventId` back based on the returned id. If `saveEvent` returned -2 after a successful insert, the app would lose track of an event that exists. So the helper swallows exceptions the same way `queryEventId` and the cursor close already do. `saveEvent`'s return values stay exactly as documented: the new id after an insert, 1 after an update, -2 on failure. The helper is only called after the -2 checks have passed, so a failed insert or an update that changed no row never gets a reminder.

As an example, with the field set to 15 and an insert that returns a URI ending in 42, `earlyEventId` is 42. One reminder row is inserted with `event_id` 42, `minutes` 15 and `method` 1, and `saveEvent` still returns 42. Today the same call returns 42 and leaves no reminder. With the field at 15 and an update of event 42 that changes one row, reminders for 42 are deleted, one 15-minute reminder is inserted, and the method still returns 1. With the field left at -1, both branches behave byte for byte as today.

A value of 0 is legal and means an alert at the start time, which is why the guard is "less than zero" and not "not positive". I also extend `saveEvent`'s Javadoc so the reminder behaviour and the replace-on-update rule are documented where callers look.

A test against a mock content resolver should pin down four things. With the default, no reminders URI is ever queried. On insert with minutes set, exactly one insert goes to the reminders URI carrying the parsed event id. On update, a delete with `event_id=?` precedes the insert. And a reminder insert that throws still leaves the return value as the event id or 1.

@@ -43,6 +43,12 @@
     public Drawable icon = null;
 
     /**
+     * Minutes before the start at which saveEvent gives the saved event an alert reminder. A
+     * negative value, the default, adds none and leaves existing reminders as they are.
+     */
+    public int reminderMinutes = -1;
+
+    /**
      * Start time after toAdjustedTime, kept so that the chooser's click handler can save it later.
      */
     long startMillis;
@@ -150,6 +156,35 @@
 
     private static Uri getEventsUri() {
         return Uri.parse(String.format("content://%s/events", ((Build.VERSION.SDK_INT > 7) ? "com.android.calendar" : "calendar")));
+    }
+
+    private static Uri getRemindersUri() {
+        return Uri.parse(String.format("content://%s/reminders", ((Build.VERSION.SDK_INT > 7) ? "com.android.calendar" : "calendar")));
+    }
+
+    /**
+     * Gives the event a single alert reminder reminderMinutes before its start, first removing the
+     * reminders it had when replace is true. Does nothing when reminderMinutes is negative. A
+     * failure here is ignored, so the event still counts as saved.
+     */
+    private void saveReminder(final long eventId, final boolean replace) {
+        if (reminderMinutes < 0)
+            return;
+        try {
+            final Uri uri = getRemindersUri();
+            if (replace)
+                context.getContentResolver().delete(uri, "event_id=?", new String[] { Long.toString(eventId) });
+
+            final ContentValues m = new ContentValues();
+            m.put("event_id", eventId);
+            m.put("minutes", reminderMinutes);
+            // 1 is the alert method.
+            m.put("method", 1);
+            context.getContentResolver().insert(uri, m);
+        }
+        catch (final Exception ignored) {
+
+        }
     }
 
     /**
@@ -260,7 +295,8 @@
     /**
      * Inserts a new event when eventId is 0 or less and returns its id, or -2 if the insert
      * returns null. Otherwise it updates events/eventId and returns 1, or -2 if no row changed;
-     * the update path returns 1, not the event id.
+     * the update path returns 1, not the event id. When reminderMinutes is zero or more, a saved
+     * event also gets one alert reminder; an updated event's earlier reminders are replaced by it.
      */
     public long saveEvent(final String calendarId,
                           final String title,
@@ -297,6 +333,7 @@
             // .../events/42 gives 42.
             long earlyEventId = Long.parseLong(savedEvent.getLastPathSegment());
             Log.d("CALDEBUG", "EventId: " + earlyEventId);
+            saveReminder(earlyEventId, false);
             return earlyEventId;
         }
         else {
@@ -322,6 +359,7 @@
             if (updatedEvent <= 0)
                 return -2;
             Log.d("CALDEBUG", eUri.toString());
+            saveReminder(eventId, true);
             return 1;
         }
     }
